When this bundle download test fails, it rarely says why. The fake server's handler swallows every exception as "the app hung up", so a broken handler or an interrupted wait goes unnoticed. A taken loopback port surfaces as a bare bind error. A missing contents folder ends in a NullPointerException. Every assertion fails without a message and gives no hint of what the app asked the server for. Failures should name the state that went wrong, the folder involved and the requests the server saw. Server-side faults should fail the run instead of vanishing.

The setup builds an HttpServer on loopback port 8765 and installs one handler. The handler answers /b0.zip with a 100000-byte announced body, writes half of it and waits on the release latch. Every other path gets a 404. The body writing sits in a try-with-resources whose only catch is `catch (Exception e)` with the comment "the app hung up". That comment fits an IOException from writing to a connection the app closed after its cancel. But the same clause also takes an InterruptedException from `release.await()` and any RuntimeException thrown while serving. All of them disappear the same way. If the handler breaks, the test only sees odd download behaviour later and has nothing pointing back at the server.

I want to keep the hang-up case quiet, because the cancel test provokes it on purpose. So I split the catch. An IOException stays the expected hang-up. An InterruptedException restores the interrupt flag and is recorded. A RuntimeException is recorded as well. The handler runs on the server's thread, not the test thread, so it cannot fail the test directly. It stores the first failure in an AtomicReference with compareAndSet, and teardown reports it. I considered checking that reference at the end of each test method. In the cancel test, though, the handler may still be finishing its second write after the assertions run. Teardown comes after `server.stop(0)`, so it is the later and more dependable point. JUnit 4 collects an error thrown from an @After method alongside any test failure, so nothing is masked. I call `AppRun.end(app)` before the check so the app is still shut down when the check throws. The check throws an AssertionError that carries the recorded throwable as its cause, which keeps the original stack.

The handler also records every request path in a CopyOnWriteArrayList. Paths arrive on the server thread and are read on the test thread, and the list is tiny, so copy-on-write is the simple safe choice. A small helper renders the list for messages. When "the b0 download did not start" or "the b1 download never ended" fails, the message then says whether the app reached the server at all and which path it used. That is usually the first thing one would otherwise go looking for.

Creating the server on a fixed port fails with a BindException when something else holds 8765, for example a stale run. Today that surfaces as a plain bind error from inside `HttpServer.create`. I catch BindException there and rethrow an IllegalStateException that names the port and keeps the cause. The setup still fails, only with a clearer message. I do not try another port. The app presumably has 8765 baked into its bundle addresses, so a different port would break the downloads rather than fix the setup.

In the cancel test, the last check is `new File(Setting.contentsPath).list().length`. The comment admits that a missing folder makes `list()` return null. The outcome is a NullPointerException with no mention of the folder. I store the array, assert it is non-null with a message that names `Setting.contentsPath`, and then assert the length is zero. That second message lists the leftover names through Arrays.toString. Take a run where the cancel leaves a partial b0.zip behind. The current lines report only expected 0 but was 1. The new lines also say which file stayed and in which folder. If the folder is absent, the current lines throw a NullPointerException, while the new ones say the contents folder is missing. The comment gets reworded to match, since the null case is now its own assertion.

That test also calls `AppRun.settle` and ignores its result before `assertNotNull(AppRun.item("bundle/b0_down"))`. The second test already shows settle returns a boolean. Wrapping it in assertTrue with a message names the real failure, that b0 never returned to a download entry after the cancel. The next assertion checks the same condition, so no check gets looser; one just gets an explanation. The remaining plain assertions in both tests get messages. Is_Downloading before and after the cancel, the settle on the failed b1 download, the b1 entry still being offered, and the absence of b1.zip in the contents folder each name what was expected. Where the server's view matters, the message includes the recorded paths.

The header comment describes the server's responses. Those stay the same: 200 and 100000 for /b0.zip, 404 with no body for the rest. So the comment stays true and I leave it. The release latch keeps its role. Teardown still counts it down before stopping the server, so a handler parked in `await()` is freed before shutdown. An unexpected InterruptedException therefore points at a real problem rather than normal teardown.

A few edge cases need thought. If the handler fails more than once, only the first failure is kept. The first one usually causes the rest, and compareAndSet keeps it stable. `sendResponseHeaders` stays outside the try. An IOException there is still left to the server's own handling, because recording it would turn a normal early hang-up into a false failure. Errors other than exceptions are not caught, same as today.

The new code needs imports for IOException, BindException, Arrays, List, CopyOnWriteArrayList and AtomicReference. All of them are in the standard library, and nothing from AppRun or BmaManager changes. Nothing outside this class refers to its members, and the test names are unchanged.

What this pins down is sharper failure output, not new behaviour under test. A handler fault now fails the run. A missing contents folder and a port clash each fail with a message naming the cause. Each assertion says which download state or file was wrong and what the server saw.

@@ -23,10 +23,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +53,27 @@
 	 * in end(), where an extra count does nothing.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Paths the app asked the server for, in order, to explain failed assertions. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/** The first unexpected failure inside the handler; reported in end(). */
+	private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+
+	private String served() {
+		return "paths requested so far: " + requested;
+	}
 
 	@Before
 	public void start() throws Exception {
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+		try {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+		} catch (BindException e) {
+			throw new IllegalStateException(
+					"loopback port 8765 is already in use, so the bundle server cannot start", e);
+		}
 		server.createContext("/", exchange -> {
-			boolean known = exchange.getRequestURI().getPath().equals("/b0.zip");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean known = path.equals("/b0.zip");
 			exchange.sendResponseHeaders(known ? 200 : 404, known ? 100000 : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (known) {
@@ -61,8 +82,13 @@
 					release.await();
 					out.write(new byte[50000]);
 				}
-			} catch (Exception e) {
+			} catch (IOException e) {
 				// the app hung up
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				handlerFailure.compareAndSet(null, e);
+			} catch (RuntimeException e) {
+				handlerFailure.compareAndSet(null, e);
 			}
 		});
 		server.start();
@@ -76,25 +102,33 @@
 		release.countDown();
 		server.stop(0);
 		AppRun.end(app);
+		Throwable failure = handlerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the bundle server failed while serving " + requested, failure);
+		}
 	}
 
 	@Test
 	public void aCancelStopsTheDownloadAndLeavesNoFile() throws Exception {
 		BundleOptionsBtn bundles = BmaManager.getInstance().nDownloadlistener;
 		AppRun.item("bundle/b0_down").activate();
-		assertTrue(bundles.Is_Downloading());
+		assertTrue("b0 download did not start; " + served(), bundles.Is_Downloading());
 		// Gives the first 50000 bytes time to arrive, so the cancel below meets a transfer in
 		// progress.
 		Thread.sleep(200);
 
 		bundles.noDialogAllDownloadCancel(null);
-		assertFalse(bundles.Is_Downloading());
+		assertFalse("b0 download is still running after the cancel", bundles.Is_Downloading());
 		release.countDown();
-		AppRun.settle(() -> AppRun.item("bundle/b0_down") != null);
-		assertNotNull(AppRun.item("bundle/b0_down"));
-		// File.list returns null for a missing folder, so this also requires the contents folder
-		// to exist.
-		assertEquals(0, new File(Setting.contentsPath).list().length);
+		assertTrue("b0 never went back to a download entry after the cancel; " + served(),
+				AppRun.settle(() -> AppRun.item("bundle/b0_down") != null));
+		assertNotNull("b0 is no longer offered for download after the cancel",
+				AppRun.item("bundle/b0_down"));
+		// File.list returns null for a missing folder, so the contents folder must exist too.
+		String[] left = new File(Setting.contentsPath).list();
+		assertNotNull("contents folder " + Setting.contentsPath + " is missing", left);
+		assertEquals("files left in " + Setting.contentsPath + " after the cancel: "
+				+ Arrays.toString(left), 0, left.length);
 	}
 
 	@Test
@@ -102,9 +136,12 @@
 		BundleOptionsBtn bundles = BmaManager.getInstance().nDownloadlistener;
 		// b1.zip is not served, so this download meets the 404 branch.
 		AppRun.item("bundle/b1_down").activate();
-		assertTrue(AppRun.settle(() -> !bundles.Is_Downloading()));
+		assertTrue("b1 download never ended; " + served(),
+				AppRun.settle(() -> !bundles.Is_Downloading()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(AppRun.item("bundle/b1_down"));
-		assertFalse(new File(Setting.contentsPath, "b1.zip").exists());
+		assertNotNull("b1 is no longer offered for download after the failure; " + served(),
+				AppRun.item("bundle/b1_down"));
+		assertFalse("the failed b1 download left b1.zip in " + Setting.contentsPath,
+				new File(Setting.contentsPath, "b1.zip").exists());
 	}
 }
